The logs screen can export two kinds of log, location and barometer, but its contract treats them unevenly. Each kind has its own creation call, and the view then receives a bare Uri with nothing saying which log it holds. The view also has no way to hear that an export failed. I want the contract to let a caller request an export by kind, let the presenter hand over the finished file together with its kind, and let it report a failed export for a given kind. Existing presenters and views must keep compiling and behaving as they do now.

The Presenter contract has two file methods, `createLogFile` and `createBarometerLogFile`, and both take only a `Context`. The difference between the two kinds of log exists only in the method names. Once a file is ready, the only View method that accepts one is `sendEmailWithFile(uriFile: Uri)`, so by then the kind is gone. A view that wants a different subject line for barometer data would have to remember which button was pressed or inspect the Uri, and both are fragile.

The second gap is failure. The View has `hideProgress`, which closes the dialog, and the two email methods, which are success paths. If writing a file fails, the contract gives the presenter no call that means "this export did not work". The most it can do is hide the progress dialog, and the user then sees the dialog disappear and no email open.

Both gaps have the same cause: the kind of log is not a value in the contract. I therefore introduce an enum, `LogType`, with `LOCATION` and `BAROMETER`, and use it in three places: the request, the delivery and the failure report. I nest it in `LogsContract` because it only has meaning between this Presenter and this View. A boolean such as "isBarometer" would be shorter, but it reads badly at the call site and cannot grow to a third kind of log.

The main constraint is compatibility. `LogsFragment` implements the View and `LogsPresenter` implements the Presenter, and the fragment calls both existing file methods directly. New abstract members would break both classes, and changing the signature of `sendEmailWithFile` would break the presenter's call as well. So every new member has a body in the interface, and the existing methods keep their names and parameters. The new bodies are built only on members the contract already has, so they work with the current implementations as they stand.

On the request side, `exportLog(context, type)` chooses the existing method. Today a barometer export has to be written as `createBarometerLogFile(context)`, and there is no way to pass the choice along as a value. With the new method, `exportLog(context, LogType.BAROMETER)` calls exactly that method, and `exportLog(context, LogType.LOCATION)` calls `createLogFile(context)`. I write the `when` as an expression body with an explicit `Unit` type. The compiler then demands a branch for every `LogType`, so adding a kind without deciding how to export it fails the build and is not silently ignored.

On the delivery side, `sendLogFile(uriFile, type)` calls `sendEmailWithFile(uriFile)` by default. For a barometer file, the present call passes one argument, the Uri. The new call passes the same Uri plus `LogType.BAROMETER`, and a view that overrides nothing still ends up in `sendEmailWithFile` with that Uri. I considered an overload of `sendEmailWithFile` but prefer a distinct name, because two methods that differ only by a trailing parameter make it easy to override the wrong one. One trap remains: a view that implements `sendEmailWithFile` by calling `sendLogFile` must also override `sendLogFile`, otherwise the two call each other forever.

For failures, `onExportFailed(type)` defaults to `hideProgress()`. An empty body would be a poor default, because a presenter that trusts the call could leave the progress dialog on screen. Closing the dialog is the one reaction that is right for any view, and a view that wants to show a message can override the method and use the type in the text. The contract cannot show a message itself, since it has no string resources and no user interface of its own. An override replaces the default, so it has to close the dialog too, and I state that in the comment.

These methods do not make the existing presenter report kinds or failures by themselves. It still calls `sendEmailWithFile` until it is moved over, which is a separate step, and its error handling has to be checked at that point. The comments need care as well. The View comment speaks of one text path and one file path, so it should say that `sendLogFile` belongs to the file path. The `createLogFile` comment says only "the logs"; judging by the separate barometer method and the `WayPoint` formatting, these are probably the location logs, so I say so there.

A test should use small fakes that implement only the abstract members. It should pin down that each `LogType` reaches its own file method once with the same `Context` and never the other one, that `sendLogFile` forwards the same Uri to `sendEmailWithFile` for both kinds, and that `onExportFailed` calls `hideProgress` and neither email method.

@@ -12,6 +12,22 @@
  * Contract class to implement the MVP pattern in this section
  */
 interface LogsContract {
+
+    /**
+     * Kinds of log that can be written to a file and sent by email. It lets the presenter and the
+     * view refer to the same export when it is requested, delivered or reported as failed.
+     */
+    enum class LogType {
+        /**
+         * Location logs, written by [Presenter.createLogFile]
+         */
+        LOCATION,
+
+        /**
+         * Barometer logs, written by [Presenter.createBarometerLogFile]
+         */
+        BAROMETER
+    }
 
     /**
      * Presenter and View are typed against each other, so an implementation of one can only attach
@@ -32,7 +48,7 @@
         fun getStringFormatLog(log: WayPoint): String
 
         /**
-         * Method to create the file with the logs to send in the email
+         * Method to create the file with the location logs to send in the email
          * @param context Context saved in the presenter
          */
         fun createLogFile(context: Context)
@@ -44,6 +60,17 @@
         fun createBarometerLogFile(context: Context)
 
         /**
+         * Method to create the file for the requested kind of log, using the method that writes
+         * that kind
+         * @param context Context handed on to the method that writes the file
+         * @param type Kind of log to export
+         */
+        fun exportLog(context: Context, type: LogType): Unit = when (type) {
+            LogType.LOCATION -> createLogFile(context)
+            LogType.BAROMETER -> createBarometerLogFile(context)
+        }
+
+        /**
          * Method to get the current user subscription information
          * @return @see [Subscription] with the subscription information
          */
@@ -53,6 +80,8 @@
     /**
      * sendEmail and sendEmailWithFile are separate paths: one sends the text already loaded by
      * loadLogs, the other attaches a file Uri produced by the presenter's file methods.
+     * sendLogFile belongs to the file path and also tells which kind of log the file holds. A view
+     * that does not need the kind only has to implement sendEmailWithFile.
      */
     interface View : BaseView<Presenter> {
         /**
@@ -73,9 +102,28 @@
         fun sendEmailWithFile(uriFile: Uri)
 
         /**
+         * Method to send the email intent with the file of a known kind of log attached. By default
+         * the kind is ignored and the file is sent with [sendEmailWithFile].
+         * @param uriFile Uri of the file saved in the local disk
+         * @param type Kind of log that the file holds
+         */
+        fun sendLogFile(uriFile: Uri, type: LogType) {
+            sendEmailWithFile(uriFile)
+        }
+
+        /**
          * Method to hide the material progress dialog
          */
         fun hideProgress()
+
+        /**
+         * Method to report that the file of a log could not be created. By default it only hides
+         * the progress dialog, so an implementation that overrides it has to hide the dialog too.
+         * @param type Kind of log whose export failed
+         */
+        fun onExportFailed(type: LogType) {
+            hideProgress()
+        }
 
         /**
          * Method to verify if the fragment is ready
